On a device without a GPS provider, the position comes from the best provider that is enabled at the moment the listeners are set. That choice is made only once. If location is switched off then, no position ever arrives, even after the user switches it on. If a better provider or a GPS provider turns up later, it is ignored. Positions should start, or move to the right provider, as soon as the set of providers changes, without the listeners being set again. Once the listeners are removed, nothing may start by itself. Devices with GPS should behave as today.

When there is no GPS provider, setGpsListeners builds an empty Criteria, calls getBestProvider with true so that only enabled providers count, and requests updates if it gets a name back. That is the only time the question is asked. With a null answer no updates are requested and nothing remains that could ask again. With a real answer the app stays tied to that one provider, whatever happens to the others afterwards.

The plain failing case is a tablet with no GPS provider and location switched off. Today getBestProvider returns null, the request is skipped and posListen keeps its old value. The user sees the message that GPS is not available, opens the system settings and turns location on. The network provider is now enabled, but locListener has never been registered with anything, so no position comes until some caller happens to set the listeners again.

The second case starts with the network provider working. If a provider named gps appears later, for example because an external receiver is fed in through a helper application, the choice made at the start still holds. Positions keep coming from network and the satellite status listener is never added, because only the GPS branch adds it. For a navigation display that is the wrong source to hold on to.

The platform already announces what I need: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes. A receiver registered through the activity costs nothing between events. Polling would need a timer with its own lifetime. Requesting updates from every provider in advance would mix positions of different quality in one listener. The provider callbacks of the location listener do not help either, since they only report on providers that already have a request, and in the first case there is none.

I register the receiver only in the fallback branch. When GPS exists at the start, the request to it survives the provider being switched off and on, so that path needs no help. It keeps its single request, its status listener and its first-call message. The receiver is registered before the provider is chosen, so the null answer leaves something behind that can act later. A null check on the field stops a repeated setGpsListeners from registering a second receiver.

The choice after a change follows one rule: GPS if it is enabled, otherwise whatever getBestProvider finds among the enabled providers. I ask isProviderEnabled rather than whether the GPS provider exists, because leaving a working network provider for a GPS provider that is still switched off would lose the position for nothing. The same method serves the fallback branch of setGpsListeners. There the GPS provider is absent, so isProviderEnabled gives false and the result is the same getBestProvider answer as today.

To know whether a change matters, the class has to remember which provider it has asked. A String field holds that name and is null when nothing is requested. The request itself moves into one helper that asks for every fix, sets posListen, stores the name and adds the status listener only for GPS. Both branches of setGpsListeners and the receiver go through it, so the rule that the status listener belongs to GPS alone is kept in one place.

Under the new lines the first tablet behaves differently. At the start the stored name is null and the receiver is waiting. Location is switched on, the broadcast arrives, the choice returns network, and network differs from null, so updates are requested and posListen becomes true. In the second case the stored name is network and the choice returns gps. The old request is removed, gps is requested, and the status listener is registered with it. If that GPS provider is disabled again while network is enabled, the choice is network once more and the status listener goes away.

Two outcomes of a change must leave everything alone. If the choice equals the stored name, there is nothing to do, and a fresh request would only disturb a good position. If the choice is null because all providers are off, I keep the existing request instead of removing it. The platform resumes a registered request when its provider comes back, and the later broadcast then finds the same name and returns early.

A real move needs removeUpdates first, because a request to a second provider does not cancel the first, and the listener would then hear both. The stored name is cleared between removal and the new request, so a failed request is tried again at the next change. After a move I reset the navigation engine's data, as removeGpsListeners does, so that a position from the old provider is not taken for one from the new provider.

Leaving GPS means dropping the status listener without the rest of removeGpsListeners. The code that picks between unregisterGnssStatusCallback and removeGpsStatusListener by API level therefore becomes its own method, and both the removal and the move call it. Its null checks make it harmless when network was in use and no status listener exists. A SecurityException can now also arise in the receiver, so the printed trace, the user message and the clearing of posListen move into one shared method with the same text and values.

removeGpsListeners has to end the waiting too, or the app would restart location updates after it was told to stop. The receiver is unregistered before removeUpdates, and the stored name is cleared together with posListen. unregisterReceiver throws IllegalArgumentException if the platform has already dropped the receiver along with a destroyed activity. I catch that and print it, so the removal goes on and the navigation data is still reset. PositionSource and LocationEngine both call removeGpsListeners already; it still has to be checked that they do so before the activity is gone.

For callers the public surface does not change. setGpsListeners still promises true only when the GPS listener was added, so a device that starts on another provider still gets false, even if GPS takes over later. What they can notice is that positions may begin or change source some time after that call. The broadcast is delivered on the main thread, and the request made there delivers its positions there as well; the callers of setGpsListeners probably run on that thread too.

A test with a simulated location manager should pin down these points. With no provider enabled, a later broadcast with network enabled makes exactly one request. A broadcast that leaves the choice at network makes none. When gps becomes enabled, the old updates are removed before the new request and the status listener is registered. When everything is off, the request stays. After removeGpsListeners a provider change requests nothing, and a device with GPS at the start never registers the receiver.

@@ -1,7 +1,10 @@
 package gps.ils.vor.glasscockpit.location;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.GnssStatus;
 import android.location.GpsStatus;
@@ -19,7 +22,8 @@
 import gps.ils.vor.glasscockpit.tools.NavigationState;
 
 /***
- * Class responsible for internal GPS detection
+ * Class responsible for internal GPS detection. On a device without a GPS provider it uses the
+ * best enabled provider instead and follows later changes of the providers.
  */
 public class InternalGpsLocation {
 
@@ -60,6 +64,17 @@
      */
     private LocationListener locListener = null;
     private LocationManager locManager = null;
+
+    /**
+     * Name of the provider the updates are requested from, null when none is requested
+     */
+    private String requestedProvider = null;
+
+    /**
+     * Reports provider changes, registered only after setGpsListeners found no GPS provider
+     */
+    private BroadcastReceiver providersChangedReceiver = null;
+
     /**
      * Counts calls to setGpsListeners, so the "GPS switched off" and "GPS not available" messages
      * are shown only on the first call.
@@ -115,6 +130,24 @@
         }
     }
 
+    /***
+     * Remove internal GPS event listener
+     */
+    private void removeGpsStatusChangeListener() {
+        // The unregister call must match the API branch used in setGpsStatusChangeListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (onGnssStatusChangeListener != null) {
+                locManager.unregisterGnssStatusCallback(onGnssStatusChangeListener);
+                onGnssStatusChangeListener = null;
+            }
+        } else {
+            if (onGpsStatusChangeListener != null) {
+                locManager.removeGpsStatusListener(onGpsStatusChangeListener);
+                onGpsStatusChangeListener = null;
+            }
+        }
+    }
+
     //====================================
     // Setup GPS listeners
     //====================================
@@ -131,6 +164,89 @@
             locListener = new LocationServiceLocationListener(this);
     }
 
+    /***
+     * Find the provider to use when the device started without a GPS provider
+     * @return  GPS when it is enabled by now, else the best enabled provider, null when there is none
+     */
+    private String findEnabledProvider() {
+        if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        return locManager.getBestProvider(new Criteria(), true);
+    }
+
+    /***
+     * Request updates from the provider, the status listener is added only for GPS
+     */
+    private void requestUpdatesFrom(String provider) {
+        // Zero minimum time and distance ask for every fix the provider delivers.
+        locManager.requestLocationUpdates(provider, 0, 0f, locListener);
+        posListen = true;
+        requestedProvider = provider;
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            setGpsStatusChangeListener();
+    }
+
+    /***
+     * Move the updates to the provider that is the right one after a provider change
+     */
+    private void followProviderChange() {
+        try {
+            String provider = findEnabledProvider();
+            // With nothing enabled the old request stays, so it resumes when its provider is
+            // switched on again.
+            if (provider == null || provider.equals(requestedProvider))
+                return;
+            // Without the removal the listener would get positions from both providers.
+            locManager.removeUpdates(locListener);
+            removeGpsStatusChangeListener();
+            requestedProvider = null;
+            requestUpdatesFrom(provider);
+        } catch (SecurityException e) {
+            reportSecurityProblem(e);
+        }
+        // A position from the old provider must not be taken for one from the new provider.
+        navEngine.resetAllData();
+    }
+
+    /***
+     * Start to follow provider changes, does nothing when they are followed already
+     */
+    private void registerProvidersChangedReceiver() {
+        if (providersChangedReceiver != null)
+            return;
+        providersChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                followProviderChange();
+            }
+        };
+        activity.registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /***
+     * Stop following provider changes
+     */
+    private void unregisterProvidersChangedReceiver() {
+        if (providersChangedReceiver == null)
+            return;
+        try {
+            activity.unregisterReceiver(providersChangedReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        providersChangedReceiver = null;
+    }
+
+    /***
+     * Tell the user that the location manager refused access
+     */
+    private void reportSecurityProblem(SecurityException e) {
+        e.printStackTrace();
+        InfoDialogManager.addMessage(activity.getString(R.string.dialogs_GPS),activity.getString(R.string.PositionSource_GpsSecurityProblem),"",20000, 6, 2,false,null);
+        // A permission failure clears the listening flag, even if an earlier request succeeded.
+        posListen = false;
+    }
+
 
     /**
      * Remove GPS listeners and local vars
@@ -139,6 +255,8 @@
         // Nothing was ever registered when initInternalGps found no location manager.
         if (locManager == null || locListener == null)
             return;
+        // A provider change must not start new updates after the removal.
+        unregisterProvidersChangedReceiver();
         try {
             locManager.removeUpdates(locListener);
             locManager.removeUpdates(locListener);
@@ -146,25 +264,16 @@
             e.printStackTrace();
         }
 
-        // The unregister call must match the API branch used in setGpsStatusChangeListener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (onGnssStatusChangeListener != null) {
-                locManager.unregisterGnssStatusCallback(onGnssStatusChangeListener);
-                onGnssStatusChangeListener = null;
-            }
-        } else {
-            if (onGpsStatusChangeListener != null) {
-                locManager.removeGpsStatusListener(onGpsStatusChangeListener);
-                onGpsStatusChangeListener = null;
-            }
-        }
+        removeGpsStatusChangeListener();
         // The navigation engine's GPS state is cleared every time, even when removal fails.
         navEngine.resetAllData();
         posListen = false;
-    }
-
-    /**
-     * Add GPS listeners, or listeners of the best available provider when there is no GPS provider
+        requestedProvider = null;
+    }
+
+    /**
+     * Add GPS listeners, or listeners of the best available provider when there is no GPS provider.
+     * Without a GPS provider later provider changes are followed until removeGpsListeners is called.
      * @return  True when GPS listener was added successfully (does not necessarily means that listener is active)
      */
     public boolean setGpsListeners() {
@@ -173,12 +282,7 @@
         boolean result = false;
         try {
             if (locManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-                // Zero minimum time and distance ask for every fix the provider delivers.
-                locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, locListener);
-                posListen = true;
-                // The status listener is added only for the GPS provider, never for the fallback
-                // provider.
-                setGpsStatusChangeListener();
+                requestUpdatesFrom(LocationManager.GPS_PROVIDER);
                 if (setGpsListenerCount == 0 && !locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
                     // The button lets the user open the GPS settings when GPS exists but is
@@ -191,23 +295,17 @@
             } else {
                 if (setGpsListenerCount == 0)
                     InfoDialogManager.addMessage(activity.getString(R.string.dialogs_GPS), activity.getString(R.string.PositionSource_GPSNotAvailable), "", 20000, 6, MsgHeader.DANGER, false, null);
-                Criteria criteria = new Criteria();
-                // Passing true limits the choice to enabled providers; with none enabled no
-                // updates are requested and posListen is left unchanged.
-                String bestProvider = locManager.getBestProvider(criteria, true);
-                if (bestProvider != null) {
-                    posListen = true;
-                    locManager.requestLocationUpdates(bestProvider, 0, 0f, locListener);
-                }
+                // With no provider enabled no updates are requested and posListen is left
+                // unchanged; the receiver starts them once a provider is switched on.
+                registerProvidersChangedReceiver();
+                String bestProvider = findEnabledProvider();
+                if (bestProvider != null)
+                    requestUpdatesFrom(bestProvider);
             }
         }
         catch (SecurityException e)
         {
-            e.printStackTrace();
-            InfoDialogManager.addMessage(activity.getString(R.string.dialogs_GPS),activity.getString(R.string.PositionSource_GpsSecurityProblem),"",20000, 6, 2,false,null);
-            // A permission failure clears the listening flag, even if an earlier request
-            // succeeded.
-            posListen = false;
+            reportSecurityProblem(e);
         }
         // The GPS state is cleared after every call, so a valid fix has to arrive before GPS is
         // treated as active again.
